The image preview pager only hands the tap listener to a page at the moment that page is first built. If the listener is set or replaced later, pages that already exist keep the old one, or none. Pages the fragment manager brings back after the activity is recreated never get a listener at all, so taps on them do nothing. The pager should make sure every page it shows uses the current listener, whenever it was set, and even after a state restore, so tapping a preview works the same in every case.

Right now `getItem` is the only place where a page gets the listener. Each branch builds a fragment through its `getInstance` factory, calls `setOnPhotoTapListener(listener)` with whatever `listener` holds at that moment, and returns it. The class comment states the requirement openly: `setPhotoViewClickListener` has to run before pages are built. The setter only stores the reference, so calling it later changes nothing for fragments that already exist.

That leaves two gaps. The first is ordering. A caller that wires the adapter to the pager and only then sets the listener gets pages at the current position and its neighbours that hold null. Say pages 0 and 1 are built before `setPhotoViewClickListener` runs. Today both keep a null listener and taps on them are ignored. Only page 2 and later, built once the user swipes, respond. With the new lines the setter walks the live pages, so pages 0 and 1 get the new listener at once and page 2 gets it from `getItem` as before.

The second gap is state restore, and it is the more serious one. A `FragmentStatePagerAdapter` keeps its fragments in the fragment manager. After the activity is recreated, the manager rebuilds them with their no-argument constructors, and `instantiateItem` most likely returns those restored instances without calling `getItem`. The listener is a plain Java reference and is not saved, so those fragments come back with no listener, and nothing in the adapter ever gives them one. Every tap path the caller depends on (probably toggling the toolbar) stops working on the restored pages until the user swipes far enough for new pages to be built.

The fix that fits the pager's own lifecycle is to override `instantiateItem`. Every page the pager shows goes through it, whether the page is new from `getItem` or a restored fragment. I take the object that `super.instantiateItem` returns and, if it is a `Fragment`, hand it the current listener. I also record it in a `SparseArray<Fragment>` keyed by position. A matching `destroyItem` override removes the entry, but only when the stored fragment is the same object being destroyed, so a later page placed at the same index is never dropped by mistake. With that record in place, `setPhotoViewClickListener` can loop over the live pages and re-apply the listener, which makes calling it late safe.

One alternative the code suggests is to keep relying on `getItem` and force a refresh with `notifyDataSetChanged` after the listener changes. That does not help, because the default `getItemPosition` keeps existing pages, and it would not reach restored fragments in any case. Another alternative is to make each fragment fetch the listener from its host activity. That would spread the change across four sibling fragments and tie them to one host, while the job belongs to the adapter that already hands the listener out.

Applying the listener needs a small helper with `instanceof` checks against the three fragment types `getItem` creates. I check `ImagePreviewSuperFragment` before `ImagePreviewFragment`, so the result is correct even if one turns out to extend the other. `VideoPreviewFragment` is handled as well. I leave `getItem` unchanged. It still sets the listener on a new fragment, and `instantiateItem` setting it again with the same reference does no harm. That keeps the change small and leaves the factory path exactly as it is.

There are some edge cases. Passing null to `setPhotoViewClickListener` now clears the listener on live pages too. That matches how pages built before any listener was set already hold null, so the fragments probably handle a null listener already. `setData` only swaps the list. Positions in the sparse array stay tied to what the pager has instantiated, and the pager removes them through `destroyItem` when it drops pages, so nothing extra is needed there. `listener` is still a public field. A caller that assigns it directly skips the propagation, but it still behaves as it does today because new and restored pages pick it up in `instantiateItem`. I keep the field name and visibility because other code may use it.

One thing still has to be checked. Re-applying the listener to a fragment whose view already exists only works if the fragment reads its `photoViewClickListener` field when a tap happens, not only while it builds its view. The fragments store the listener in a field through `setOnPhotoTapListener`, so they probably read it at tap time. If any of them copies it into a view callback once, that fragment would need its own follow-up.

The class comment's claim that the setter must run before pages are built becomes false, so I rewrite that sentence. It will now say that new, restored and already shown pages all use the current listener. The new imports are `android.util.SparseArray` for the page record and `android.view.ViewGroup` for the override signatures. Both come from the platform the file already builds against.

A test should build the adapter with a fake fragment manager, instantiate positions 0 and 1, and then set a listener. It should check that both fragments hold that listener afterwards. It should then destroy position 0, set another listener, and check that only position 1 receives it. A restore test should run `restoreState` and check that the fragments returned by `instantiateItem` carry the current listener without `getItem` being called.

@@ -1,13 +1,15 @@
 /*
  * Supplies pager pages for a list of media items and builds one preview fragment per position when
  * the pager asks for it. Items with type 1 get an image preview: the large-image fragment when
- * isSuperImage passes, otherwise the plain one. Every other type gets a video preview. Each
- * fragment is given the tap listener held when it is created, so setPhotoViewClickListener has to
- * run before pages are built.
+ * isSuperImage passes, otherwise the plain one. Every other type gets a video preview. Each page
+ * the pager shows, whether newly built or restored by the fragment manager, is given the current
+ * tap listener, and setPhotoViewClickListener also updates pages that are already shown.
  */
 package org.sydetix.foundation.ui.imagepicker.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,11 @@
     private ArrayList<ImageItem> images = new ArrayList<>();
     public PhotoViewClickListener listener;
 
+    /**
+     * Pages the pager currently holds, keyed by position, so a new listener can reach them.
+     */
+    private final SparseArray<Fragment> activeFragments = new SparseArray<>();
+
     public ImagePageAdapter(FragmentManager fm, ArrayList<ImageItem> images) {
         super(fm);
         this.images = images;
@@ -43,6 +50,28 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < activeFragments.size(); i++) {
+            applyListener(activeFragments.valueAt(i));
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            applyListener(fragment);
+            activeFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -87,6 +116,19 @@
         return false;
     }
 
+    /**
+     * Hands the current listener to a page of any of the types getItem builds.
+     */
+    private void applyListener(Fragment fragment) {
+        if (fragment instanceof ImagePreviewSuperFragment) {
+            ((ImagePreviewSuperFragment) fragment).setOnPhotoTapListener(listener);
+        } else if (fragment instanceof ImagePreviewFragment) {
+            ((ImagePreviewFragment) fragment).setOnPhotoTapListener(listener);
+        } else if (fragment instanceof VideoPreviewFragment) {
+            ((VideoPreviewFragment) fragment).setOnPhotoTapListener(listener);
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
